Seven client info keys (SDK, build number, app version, and device model, OS, type and unique id) are spelled out as string literals twice in `TaxiConstants`, once in `HeaderKeys` and once in `PrefKeys`. Only comments say that the two spellings match, so a typo or a one-sided change in either list would go unnoticed.

Please have the text of each of these seven keys written in one place only. This is a pure cleanup: every existing constant keeps its name, type and exact value, because servers and saved preferences may depend on those strings. Comments should describe the new arrangement.

`HeaderKeys` and `PrefKeys` each hold their own literals for the same seven strings: "SDK", "BuildNumber", "AppVersion", "DeviceModel", "DeviceOS", "DeviceType" and "DeviceUniqueId". The KDoc on `HeaderKeys` says that these headers have the same text as their `PrefKeys` counterparts, and the KDoc on `PrefKeys` says much the same from the other side. The match is therefore known, but nothing in the code enforces it. If someone mistypes one literal, the file still compiles and the comments silently become wrong.

I want each string to have a single definition that both objects read. A private nested object, `ClientInfoKeys`, can hold the seven literals, and the public constants in `HeaderKeys` and `PrefKeys` can be initialised from it. Kotlin accepts a reference to another `const val` as the initialiser of a `const val`, so the public constants stay compile-time constants. They remain usable wherever a constant expression is required, such as in an annotation argument. The explicit `String` type on each of them stays too.

The smaller alternative is to let `PrefKeys` point straight at `HeaderKeys`. I decide against it because it makes the name of a stored entry look derived from the name of an HTTP header, and the `PrefKeys` comment says that the two sets serve different lookups. With a neutral source, neither set owns the other. Merging the two objects is not an option either. Code elsewhere probably refers to both by their qualified names, and they also differ in members: the preference for the SDK is called `SDK_VERSION`, while the header is called `SDK`.

Sharing the text has a cost, which is coupling. Once both sides read `ClientInfoKeys.DEVICE_MODEL`, changing that one literal changes the header and the preference key together. A changed preference key would probably leave values that are already saved under the old key unread. That risk belongs in the KDoc of the new object, along with the way out: if one side has to differ, it gets its own literal again and the shared text stays as it is. I prefer this to the present state, because a divergence then has to be a deliberate step.

Not every similar name belongs in the shared object. `PrefKeys.DEVICE_ID` is "device_id" and sits in the middle of the shared group, but its text differs from "DeviceUniqueId", so it keeps its own literal and its position. `DEVICE_LANGUAGE` is "DeviceLanguage" while the `LANGUAGE` header is "Accept-Language", so those two stay separate as well. The token constants also differ between the two objects, and the `HeaderKeys` comment should go on saying so. Only strings that are identical today move.

Concrete values show that nothing changes for callers. Under the present lines, `HeaderKeys.DEVICE_MODEL` and `PrefKeys.DEVICE_MODEL` are both "DeviceModel", each from its own literal. Under the new lines both are still "DeviceModel", read from `ClientInfoKeys.DEVICE_MODEL`. In the same way, `HeaderKeys.SDK` and `PrefKeys.SDK_VERSION` both give "SDK" before and after. `ClientInfoKeys` is private to `TaxiConstants`, so it adds no name that other code could start to depend on, and callers keep using the two public objects.

Two comments have to follow the code. The `HeaderKeys` KDoc should say that these seven headers take their text from `ClientInfoKeys`, as their preference counterparts do. The `PrefKeys` KDoc should say where the matching values come from, and it should keep its statement that all values within that object are distinct. That statement remains true, because the seven shared strings differ from one another and none of the values changes.

A test should compare the fourteen public constants with literal strings, for example `PrefKeys.BUILD_NUMBER` with "BuildNumber" and `HeaderKeys.DEVICE_UNIQUE_ID` with "DeviceUniqueId". Comparing a header constant with its preference counterpart would prove little, since both now read the same source and would still agree after an accidental change to it. Literal expectations catch that change. A further check that `PrefKeys.DEVICE_ID` is still "device_id" would guard the one neighbour that could be pulled into the shared group by mistake.

@@ -22,6 +22,20 @@
     const val PREVIOUS_TRIP_DETAIL_TAG_VALUE = "TaxiPreviousTripHistoryTripDetailFragment"
 
     /**
+     * Text shared by HeaderKeys and PrefKeys. A change here renames both the header and the stored
+     * preference; if only one of them has to differ, give that one its own literal instead.
+     */
+    private object ClientInfoKeys {
+        const val SDK: String = "SDK"
+        const val BUILD_NUMBER: String = "BuildNumber"
+        const val APP_VERSION: String = "AppVersion"
+        const val DEVICE_MODEL: String = "DeviceModel"
+        const val DEVICE_OS: String = "DeviceOS"
+        const val DEVICE_TYPE: String = "DeviceType"
+        const val DEVICE_UNIQUE_ID: String = "DeviceUniqueId"
+    }
+
+    /**
      * Latitude and longitude are Double constants in decimal degrees, and the zoom level is a
      * Float.
      */
@@ -38,18 +52,19 @@
 
     /**
      * LANGUAGE is the standard Accept-Language header. SDK, BUILD_NUMBER, APP_VERSION and the
-     * DEVICE_ headers have the same text as their PrefKeys counterparts. The token and id headers
-     * do not: BI_TAXI_TOKEN is "BiTaxiToken" while PrefKeys.TAXI_TOKEN is "taxi_token".
+     * DEVICE_ headers take their text from ClientInfoKeys, as their PrefKeys counterparts do. The
+     * token and id headers differ from their counterparts: BI_TAXI_TOKEN is "BiTaxiToken" while
+     * PrefKeys.TAXI_TOKEN is "taxi_token".
      */
     object HeaderKeys {
         const val LANGUAGE: String = "Accept-Language"
-        const val SDK: String = "SDK"
-        const val BUILD_NUMBER: String = "BuildNumber"
-        const val APP_VERSION: String = "AppVersion"
-        const val DEVICE_MODEL: String = "DeviceModel"
-        const val DEVICE_OS: String = "DeviceOS"
-        const val DEVICE_TYPE: String = "DeviceType"
-        const val DEVICE_UNIQUE_ID: String = "DeviceUniqueId"
+        const val SDK: String = ClientInfoKeys.SDK
+        const val BUILD_NUMBER: String = ClientInfoKeys.BUILD_NUMBER
+        const val APP_VERSION: String = ClientInfoKeys.APP_VERSION
+        const val DEVICE_MODEL: String = ClientInfoKeys.DEVICE_MODEL
+        const val DEVICE_OS: String = ClientInfoKeys.DEVICE_OS
+        const val DEVICE_TYPE: String = ClientInfoKeys.DEVICE_TYPE
+        const val DEVICE_UNIQUE_ID: String = ClientInfoKeys.DEVICE_UNIQUE_ID
 
         const val BI_TAXI_TOKEN: String = "BiTaxiToken"
         const val GETIR_TOKEN: String = "GetirToken"
@@ -58,18 +73,18 @@
 
     /**
      * Every value in this object is distinct, so no two constants read or write the same stored
-     * entry. Some values, such as "SDK" and "DeviceModel", have the same text as HeaderKeys
-     * entries, but the two sets serve different lookups.
+     * entry. Some values, such as "SDK" and "DeviceModel", come from ClientInfoKeys and so have the
+     * same text as HeaderKeys entries, but the two sets serve different lookups.
      */
     object PrefKeys {
-        const val SDK_VERSION: String = "SDK"
-        const val BUILD_NUMBER: String = "BuildNumber"
-        const val APP_VERSION: String = "AppVersion"
+        const val SDK_VERSION: String = ClientInfoKeys.SDK
+        const val BUILD_NUMBER: String = ClientInfoKeys.BUILD_NUMBER
+        const val APP_VERSION: String = ClientInfoKeys.APP_VERSION
         const val DEVICE_ID: String = "device_id"
-        const val DEVICE_MODEL: String = "DeviceModel"
-        const val DEVICE_OS: String = "DeviceOS"
-        const val DEVICE_TYPE: String = "DeviceType"
-        const val DEVICE_UNIQUE_ID: String = "DeviceUniqueId"
+        const val DEVICE_MODEL: String = ClientInfoKeys.DEVICE_MODEL
+        const val DEVICE_OS: String = ClientInfoKeys.DEVICE_OS
+        const val DEVICE_TYPE: String = ClientInfoKeys.DEVICE_TYPE
+        const val DEVICE_UNIQUE_ID: String = ClientInfoKeys.DEVICE_UNIQUE_ID
         const val DEVICE_LANGUAGE: String = "DeviceLanguage"
         const val TAXI_TOKEN: String = "taxi_token"
         const val GETIR_TOKEN: String = "getir_token"
